The grid decoration takes a single spacing value, so the gap between rows always equals the gap between columns. Let a screen choose a different row gap, with or without outer edges, while decorations created the way they are today keep identical insets.

The constructor accepts one spacing and stores it in one field, and that field feeds every inset. The left and right values are shares of it, and the top and bottom values use it whole. A grid that wants tight columns but looser rows therefore has no way to say so: raising spacing to open up the rows widens the columns too.

I want a second amount, verticalSpacing, used only for top and bottom. The horizontal formulas split spacing across the cells of a row, whereas the vertical insets are plain assignments, so the two directions separate cleanly and the column arithmetic needs no change. Replacing the current constructor would break its callers. KeyboardFragment, for one, creates the decoration with 6, a 1dp spacing, false and 0. I keep that signature and have it pass spacing for both amounts, next to a five-argument constructor that takes the row gap separately. The differing argument counts leave no ambiguity between the two.

Take a span count of 6, spacing 6, no edges and a span size of 1. Position 6 starts the second row and gets right 5 and top 6 today, and the only way to get top 12 is to double spacing, which makes right 10. With verticalSpacing 12 and spacing still 6, it gets top 12 and keeps right 5. With edges on, position 0 gets top 6 and bottom 6 today; the same pair of amounts gives it 12 and 12, while its right inset stays 1.

Both branches have to honour the new amount, otherwise it would silently do nothing for one setting of includeEdge. The first row without edges still gets no top inset, because the position check around that assignment stays. The comments that speak of even spacing and of spacing above later rows need to match. Tests should pin the four-argument form to equal insets in both directions, then check unequal amounts in each branch, including the first row.

@@ -7,7 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adds even spacing around grid cells, and adds nothing for the first headerCount adapter
+ * Adds even column and row spacing to grid cells, and adds nothing for the first headerCount adapter
  * positions.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -15,10 +15,19 @@
     private int spacing;
     private boolean includeEdge;
     private int headerCount;
+    private int verticalSpacing;
 
     public GridSpacingItemDecoration(final int spanCount, final int spacing, final boolean includeEdge, final int headerCount) {
+        this(spanCount, spacing, spacing, includeEdge, headerCount);
+    }
+
+    /**
+     * Uses spacing between columns and verticalSpacing between rows.
+     */
+    public GridSpacingItemDecoration(final int spanCount, final int spacing, final int verticalSpacing, final boolean includeEdge, final int headerCount) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.headerCount = headerCount;
     }
@@ -38,18 +47,18 @@
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // Without edges, the span size at the position sets how many items fit in a row.
                 // With spanCount 4 and a span size of 2, there are 2 items per row.
                 final int itemsPerRow = spanCount / gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
                 outRect.left = column * spacing / itemsPerRow; // column * ((1f / itemsPerRow) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / itemsPerRow; // spacing - (column + 1) * ((1f / itemsPerRow) * spacing)
-                // The first row has no top inset. Every later row gets spacing above it.
+                // The first row has no top inset. Every later row gets verticalSpacing above it.
                 if (position >= itemsPerRow) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         } else {
